The dialog style test follows the window animation style only as far as the exit animation. If the enter animation went missing or pointed at something unloadable, the dialog would open with the platform default and no test would notice. Both directions should be checked.

Today `dialogStyleExitsWithTheExitAnimation` applies `SmartDialogStyle` to a fresh theme and reads `windowAnimationStyle` from it. It then opens that animation style as a style resource with a single-element attribute array holding `android.R.attr.windowExitAnimation`. It asserts that the exit animation is `R$anim.dialog_exit_anim` and that `AnimationUtils` can load it. `windowEnterAnimation` is never read. A style that lost its enter animation, or whose enter animation was broken, would still pass, and the dialog would appear with a different animation than it leaves with.

I could copy the whole chain into a second test method for the enter side. That repeats the theme setup and the first lookup for no gain. The animation style is already open as a style resource, so I read both attributes from the same `obtainStyledAttributes` call. The array has to stay in ascending attribute id order, because obtainStyledAttributes walks the style entries and the requested ids together. `windowEnterAnimation` has a lower id than `windowExitAnimation`, so it goes first. The exit value therefore moves from index 0 to index 1, and the enter value is read at index 0. The array is still recycled straight after both reads, as the header comment promises.

I don't pin the enter animation to a specific resource. The test only asserts that it is non-zero, using `assertFalse`, which is already imported, and that it loads through `AnimationUtils`. The exit assertions stay exactly as they are. The header comment says the chain ends at "a loadable exit animation", which stops being accurate, so I update it to cover both animations. I also update the comment above the second lookup.

For example, take an animation style that defines only `windowExitAnimation`. Today the test passes. With the new lines, `getResourceId(0, 0)` for the enter animation returns 0 and the `assertFalse(enter == 0)` check fails. Now take a style that defines both, with the exit set to `dialog_exit_anim`. Both versions pass, and the new one has also loaded the enter animation.

@@ -1,6 +1,6 @@
 /*
  * Follows two resource chains under Robolectric: the dialog style's window animation style down to
- * a loadable exit animation, and the root element of the theme_info XML read through the ThemeInfo
+ * loadable enter and exit animations, and the root element of the theme_info XML read through the ThemeInfo
  * styleable. Each TypedArray is recycled as soon as its values have been read.
  */
 package tema.football.love;
@@ -38,12 +38,18 @@
         assertEquals(R$style.dialogWindowAnim, animationStyle);
 
         // This is the second step: the animation style is itself a style resource, so its
-        // windowExitAnimation is read from that style and not from the theme.
-        TypedArray animations = theme.obtainStyledAttributes(animationStyle, new int[] {android.R.attr.windowExitAnimation});
-        int exit = animations.getResourceId(0, 0);
+        // windowEnterAnimation and windowExitAnimation are read from that style and not from the
+        // theme. The attributes are listed in ascending id order, as obtainStyledAttributes expects.
+        TypedArray animations = theme.obtainStyledAttributes(animationStyle, new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
+        int enter = animations.getResourceId(0, 0);
+        int exit = animations.getResourceId(1, 0);
         animations.recycle();
         assertEquals(R$anim.dialog_exit_anim, exit);
         assertNotNull(AnimationUtils.loadAnimation(context, exit));
+        // The enter animation only has to exist and load; a 0 here would mean the dialog opens with
+        // the platform default while it closes with its own animation.
+        assertFalse(enter == 0);
+        assertNotNull(AnimationUtils.loadAnimation(context, enter));
     }
 
     @Test
